The home-page feed base keeps no record of what its loading footer is showing. Subclasses cannot ask whether a next page is already being fetched, or whether the full-state maintenance row is on screen. A tap on the footer's retry handler always switches it to loading and requests another page, even when a request is already running, so repeated taps can start several loads for the same page. The fragment should know and expose whether the footer is absent, loading or in error, and whether the maintenance row is listed. Footer taps during a running load should do nothing.

Two special rows are handled by the base today. The footer, mLoadingItem, is switched between a spinner and an error text by addLoadingItem and addLoadingErrorItem. Both end in resetLoadingItemPosition, which moves the footer to the end or redraws it there. The full-state row, mMaintenanceItem, is shown by addMaintenanceItem and hidden by removeMaintenanceItem. Which of these is currently showing is never written down. The only record is in the adapter and inside the LoadingItem object, and the loading/error flag is only ever set on that object, never read back.

The missing record matters because of the click handler built in initLoadingItem. Every tap calls addLoadingItem and then onLoadMore. Nothing stops a second tap from doing the same while the first request is still running. Take an adapter with 10 rows and no footer. A failed page calls addLoadingErrorItem, so the footer is appended at position 10 with the exception text. The user taps it: addLoadingItem redraws position 10 with the spinner and onLoadMore starts a request. A second tap a moment later runs the same two calls again, so a second request for the same page starts. Whatever the subclasses do in onLoadMore then runs twice, and results may be appended twice or reported out of order.

The fix belongs in the base because it owns both the footer and its click handler. I want one private int, mFooterState, with three public constants: FOOTER_STATE_NONE, FOOTER_STATE_LOADING and FOOTER_STATE_ERROR. The methods that already change the footer also keep this field current. addLoadingItem and addLoadingErrorItem record LOADING and ERROR, removeLoadingItem records NONE, and initLoadingItem records NONE because the row it builds is new and not yet in the list. Subclasses get read-only access through getFooterState and isLoadingMore, and isMaintenanceItemShown answers the same question for the maintenance row.

One trap is resetLoadingItemPosition. With a null or empty adapter it does nothing, on purpose, so the footer is never the only row. If addLoadingItem simply wrote LOADING after calling it, an empty list would claim a load is in progress with no footer shown. The state would then stay wrong until something removed a footer that was never added. So I record the wanted state through a small private helper, updateFooterState. It keeps the wanted value only if mLoadingItem really is in the adapter afterwards, and falls back to NONE otherwise. Whether the footer is in the list is checked by a second private helper, isLoadingItemInList, which returns false for a null adapter and otherwise checks indexOfRecycleItem for zero or more. With an empty adapter, addLoadingErrorItem therefore leaves getFooterState at 0, FOOTER_STATE_NONE, which matches what the list shows.

For the maintenance row I do not add a second field. Whether it is showing is fully answered by the adapter, the same way removeMaintenanceItem already decides whether to remove it: a non-null adapter and indexOfRecycleItem of mMaintenanceItem at zero or more. I add a null check on mMaintenanceItem so the query is safe before initViewContent has built the row. A stored flag would only be one more thing that could drift from the adapter.

The loading/error distinction is different. The footer object carries it, but the class offers no way to read it back, so the fragment has to keep it. That is why the footer gets a field while the maintenance row only gets a query.

In the click handler I return early only when mFooterState is FOOTER_STATE_LOADING. I considered the stricter rule of reacting only in the ERROR state, but that would break a case that works today. Subclasses can reach the protected mLoadingItem and the adapter directly, and some probably put the footer into the list without going through addLoadingErrorItem. In that case mFooterState would still be NONE, and a strict rule would silently ignore their retry taps. Ignoring only LOADING blocks exactly the duplicate requests and leaves every other tap as it is now. After the early return is passed, the handler still calls addLoadingItem, which moves the state to LOADING before onLoadMore runs, so the next tap is dropped.

With the same example, the error footer sits at position 10 and the state is ERROR. The first tap passes the check, addLoadingItem redraws the spinner and records LOADING, and onLoadMore starts one request. The second tap finds LOADING and returns at once, so exactly one request is in flight. When the page comes back, the subclass either calls addLoadingErrorItem, which records ERROR and re-enables taps, or removeLoadingItem, which records NONE. FeedTypeDoubleRowRecommandFragment uses addLoadingItem and removeLoadingItem, and SmartVideoListFragment uses addLoadingErrorItem. Both already go through these paths, so their state is kept without any change on their side.

In removeLoadingItem I set NONE after the adapter block, unconditionally, not only when a row was actually removed. If the adapter is null or the footer is absent, the footer is not on screen either, so NONE is still correct. Clearing it there also repairs any state that a subclass left stale by editing the adapter directly. The list handling itself does not change: it is still untouched when the footer is missing, and recyclerView is still used unchecked once the footer is found. The comment above it claims the method is a no-op when the footer is absent, which is no longer quite true since the state is now reset, so I reword it to speak of the list only. addMaintenanceItem needs no change of its own, because it already calls removeLoadingItem first and so leaves the footer state at NONE.

initLoadingItem resetting to NONE deserves a note. FeedTypeBaseFragment calls initLoadingItem again after the view is built. If an old footer were still in the list at that moment, it would stay there with its own listener while the state describes the new, absent row. A tap on that stale row would then pass the check. That is no worse than today, and the stale row already cannot be removed through removeLoadingItem, which looks for the new object, so I keep the behaviour simple. I also update the javadoc to say that each call starts the state over and that taps during a load are ignored.

Every new method follows the file's instrumentation pattern: a support check on $surgeonFlag and a dispatch with a fresh key. The existing keys run from 1 to 22, so the new ones take 23 to 27 and none of the existing keys or signatures change. Hot-fix dispatch for the current methods therefore keeps working. Return values are unboxed the way the maintenance listener already does it, through Boolean for the boolean methods, and through Number for the int getter.

Nothing that callers pass today changes meaning. addLoadingItem, addLoadingErrorItem, removeLoadingItem and initLoadingItem keep their signatures and their list operations. The only visible change in behaviour is that a footer tap during a running load no longer calls addLoadingItem and onLoadMore again. No setting, event or saved data is involved; HomePageListEvent posting is untouched.

A test should pin down these cases. With a non-empty adapter, addLoadingItem gives FOOTER_STATE_LOADING, addLoadingErrorItem gives FOOTER_STATE_ERROR, and removeLoadingItem gives FOOTER_STATE_NONE. With an empty adapter, both add methods leave the state at NONE and add no row. After addLoadingErrorItem, the first footer tap calls onLoadMore once and a second tap does not call it again. A later addLoadingErrorItem makes taps work again. initLoadingItem resets the state to NONE. After addMaintenanceItem, isMaintenanceItemShown is true and getFooterState is NONE, and after removeMaintenanceItem the query turns false.

@@ -34,8 +34,21 @@
 
 public abstract class FeedListBaseFragment extends LceeNoRefreshListFragment<CompositePresenter> implements PageTitleProvider {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Footer states. NONE: mLoadingItem is not in the list. LOADING: the footer shows the spinner
+     * while the next page is requested. ERROR: the footer shows the exception text and waits for a
+     * tap to retry.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_ERROR = 2;
     public MyHeaderBehavior behavior;
     protected int mCurrentPageFeedType = -1;
+    /**
+     * What the footer currently shows. Only addLoadingItem, addLoadingErrorItem,
+     * removeLoadingItem and initLoadingItem change it.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
     /**
      * Listener handed to mMaintenanceItem; any event from that row triggers onRefresh(false).
      */
@@ -103,6 +116,27 @@
         }
     }
 
+    // True only when mLoadingItem is currently an entry of the adapter.
+    private boolean isLoadingItemInList() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return ((Boolean) surgeon.surgeon$dispatch("26", new Object[]{this})).booleanValue();
+        }
+        CustomRecyclerAdapter customRecyclerAdapter = this.adapter;
+        return customRecyclerAdapter != null && customRecyclerAdapter.indexOfRecycleItem(this.mLoadingItem) >= 0;
+    }
+
+    // Records the wanted state only if the footer really is in the list; with a null or empty
+    // adapter resetLoadingItemPosition adds nothing, so the state falls back to NONE.
+    private void updateFooterState(int state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, Integer.valueOf(state)});
+            return;
+        }
+        this.mFooterState = isLoadingItemInList() ? state : FOOTER_STATE_NONE;
+    }
+
     /**
      * Turns the footer into an error row: the exception text and no spinner. It is then moved to
      * the end or redrawn there.
@@ -116,6 +150,7 @@
         this.mLoadingItem.setDescription(getString(R.string.exception_item));
         this.mLoadingItem.setLoading(false);
         resetLoadingItemPosition();
+        updateFooterState(FOOTER_STATE_ERROR);
     }
 
     /**
@@ -130,6 +165,7 @@
         }
         this.mLoadingItem.setLoading(true);
         resetLoadingItemPosition();
+        updateFooterState(FOOTER_STATE_LOADING);
     }
 
     /**
@@ -147,6 +183,41 @@
     }
 
     /**
+     * Returns what the loading footer shows now: FOOTER_STATE_NONE, FOOTER_STATE_LOADING or
+     * FOOTER_STATE_ERROR.
+     */
+    public int getFooterState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return ((Number) surgeon.surgeon$dispatch("23", new Object[]{this})).intValue();
+        }
+        return this.mFooterState;
+    }
+
+    /**
+     * True while the footer spins for a next page, so subclasses can skip starting another one.
+     */
+    public boolean isLoadingMore() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return ((Boolean) surgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+        }
+        return this.mFooterState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * True when the full-state maintenance row is in the list.
+     */
+    public boolean isMaintenanceItemShown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Boolean) surgeon.surgeon$dispatch("25", new Object[]{this})).booleanValue();
+        }
+        return this.adapter != null && this.mMaintenanceItem != null
+                && this.adapter.indexOfRecycleItem(this.mMaintenanceItem) >= 0;
+    }
+
+    /**
      * Returns tabName, which stays null until setPageTitle is called.
      */
     @Override // com.taobao.movie.android.app.oscar.ui.homepage.fragment.PageTitleProvider
@@ -159,8 +230,10 @@
     }
 
     /**
-     * Each call replaces mLoadingItem with a new row. Its click handler switches the footer back
-     * to loading before calling onLoadMore, so a failed page can be retried from the error row.
+     * Each call replaces mLoadingItem with a new row that is not yet in the list, so the footer
+     * state starts over at FOOTER_STATE_NONE. Its click handler switches the footer back to loading
+     * before calling onLoadMore, so a failed page can be retried from the error row; taps that
+     * arrive while the footer is already loading are ignored.
      */
     public void initLoadingItem() {
         ISurgeon surgeon = $surgeonFlag;
@@ -168,6 +241,7 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
+        this.mFooterState = FOOTER_STATE_NONE;
         this.mLoadingItem = new LoadingItem(getString(R.string.exception_item), new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -178,6 +252,11 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, view});
                     return;
                 }
+                // A tap while a page is already being fetched is ignored, so one error row cannot
+                // start several loads.
+                if (FeedListBaseFragment.this.mFooterState == FOOTER_STATE_LOADING) {
+                    return;
+                }
                 FeedListBaseFragment.this.addLoadingItem();
                 FeedListBaseFragment.this.onLoadMore();
             }
@@ -278,7 +357,7 @@
         }
         CustomRecyclerAdapter customRecyclerAdapter = this.adapter;
         if (customRecyclerAdapter != null) {
-            // Unlike resetLoadingItemPosition, this is a no-op when the footer is not in the list.
+            // Unlike resetLoadingItemPosition, the list is left alone when the footer is not in it.
             // recyclerView is used unchecked once the footer is found.
             int indexOfRecycleItem = customRecyclerAdapter.indexOfRecycleItem(this.mLoadingItem);
             if (indexOfRecycleItem >= 0) {
@@ -287,6 +366,8 @@
                 this.recyclerView.requestLayout();
             }
         }
+        // The footer is out of the list in every case, so no load is considered in progress.
+        this.mFooterState = FOOTER_STATE_NONE;
     }
 
     protected void removeMaintenanceItem() {
